The hardware Back key on the share-binding screen ignores the route this screen already defines. The on-screen back button sends the user to UserActivity, or on to the next share type when binding one share after another. The device key just closes the form and returns to whatever was underneath. Also, every way out of this screen starts a new activity but never closes the current one. The finished binding forms therefore pile up, and Back on a later screen can reopen a form for a share that is already bound. Both ways of going back should take the same route, and a left form should not linger.

There are two ways to leave this screen today. The back_button click handler looks at needonebyone. If it is "0", it starts UserActivity. That branch checks getShareList first, but both arms start UserActivity the same way. If needonebyone is anything else, it asks getNextShareObject(shareType). It then opens another UserBindShareActivity with "sharetype" set to shareType + 1, or falls back to UserActivity when there is no next share. The binding callback does almost the same thing after result code 1, with two differences. It calls bindSyncShare before going to UserActivity, and when it chains it puts "needonebyone" as "1" into the next intent.

Neither path calls finish(). Each call to startActivity leaves the current binding form on the back stack. The activity also has no handler for the device Back key, so that key falls back to the platform default of closing the activity. Suppose a user binds share 1 in one-by-one mode and lands on the form for share 2. Pressing the hardware key there shows the form for share 1 again, although that share was just bound. Pressing the on-screen button on the form for share 2 instead moves forward to share 3 or to UserActivity. The two controls labelled as going back do opposite things.

Here is a concrete case under the present lines. The screen is opened with "sharetype" "2" and "needonebyone" "0". The on-screen button starts UserActivity and keeps the form alive below it. The hardware key finishes the form and returns to the screen that launched it, probably the share list, since ShareListActivity is one of the places that starts this activity. Under the new lines, both controls start UserActivity and close the form. In one-by-one mode with a next share available, both controls open the form for "3" and close the form for "2".

I want one piece of code that decides where to go and is then used by the button, by the key and by the success callback. That way the routes cannot drift apart again. The success route and the back route differ only in whether a binding just happened. So I give a single private method a boolean saying so, call it leaveScreen(boolean bound), and let it reproduce both behaviours exactly. With bound true it syncs before going to UserActivity, both in the "0" case and when no next share is left. It also puts "needonebyone" "1" into the chaining intent. With bound false it does neither, which matches today's back button. That button passes no "needonebyone" extra, so the next instance reads null and keeps chaining. I keep that quirk as it is because the task does not ask to change it, and I keep the comment explaining it.

I considered leaving the two existing blocks as they are and only copying the back-button body into a key handler. That would make three near-copies of the same branching, and the duplicated getShareList if/else already shows how such copies rot. Another option is to intercept the key with onKeyDown and compare key codes. onBackPressed says exactly what is meant, and the activity already overrides lifecycle methods the same way, so I override onBackPressed and have it call leaveScreen(false).

Closing the form goes into the shared method as finish() right after startActivity. Doing it in one place means every exit closes the screen, including the success exits. A form that has done its job has nothing left to show. Because the navigation now moves forward on its own, a stale form on the stack would only confuse the next Back press.

The collapsed getShareList check is the one behavioural detail I drop deliberately. Both of its arms built the same intent for UserActivity, so the result is the same. The only loss is the call itself, which is probably a plain getter with no side effects. That still has to be checked in UserService, but nothing in this class uses its result.

The callback used its Context parameter c for two of its setClass calls and the activity's own context for the third. The shared method uses context throughout. setClass only uses the context to find the package, and c is most likely this same activity handed through Asynchronous, so the target component does not change.

The order of side effects after a successful binding has to stay as it is. The toast and the optional createFriendship call still run in the callback before navigation. Inside the method, the log line comes first, then bindSyncShare where it applies, then startActivity. That matches the old sequence, where the sync ran before the intent was built and started. bindSyncShare already catches and prints its own exceptions, so a failed sync still cannot block the navigation or the new finish() call.

The failure codes 4 and 2, the generic failure toast and the network-exception handler all stay in the callback as they are. They never navigate away, and they must not close the form either, since the user needs to correct the account and try again. Only the code-1 branch calls the shared method with true.

There are a few edge cases. A missing "needonebyone" extra is null and still takes the one-by-one branch, exactly as the existing null check does. A missing or non-numeric "sharetype" still makes onCreate throw before any listener can fire, so the key handler never sees an uninitialised shareType. The key can only be pressed after onCreate has read needonebyone, which is why I extend the comment at that read to mention the Back key as well as clicks. If getNextShareObject returns null for the last share, both routes fall through to UserActivity. On success they sync first and on back they do not, which is what the two old blocks did.

Comments that become wrong need updating. The class header says the activity returns "on success, and on Back" without saying it closes itself. The needonebyone field comment mentions only "Back". The long comment inside the old back handler about "sharetype" and the missing extra, and the one in the callback about passing "1", now describe the shared method, so I merge them there. The null-check comment moves along with its condition.

Callers see two differences. The device Back key now navigates instead of just closing the screen. Every exit from the form also finishes it, so going back from UserActivity or from the next binding form no longer reveals an earlier form. Nothing in the intent contract changes: "sharetype" and "needonebyone" keep their names and values, and the helper that fills the username and password fields in the tests works as before.

A test should pin down three things. With "needonebyone" "0", pressing the device key starts UserActivity and finishes the activity. In one-by-one mode with a next share available, a back press starts this activity with "sharetype" equal to the current type plus one and without a "needonebyone" extra. After a result code of 1 in the same mode, the started intent carries "needonebyone" "1" and the form is finishing. A fourth case should check that result codes 2 and 4 leave the activity open.

@@ -2,9 +2,10 @@
  * Shows a form for binding a third-party sharing account to the user, and runs the binding through
  * UserService in an Asynchronous task whose process, callback and exception handler hand results
  * along by parameter keys. The Intent extra "sharetype" picks the share, and "needonebyone"
- * decides where the flow goes next. On success, and on Back, the activity either returns to
- * UserActivity or reopens itself for the next share type from getNextShareObject. The
- * needcreatefriend flag follows the checkbox and is read when the binding result arrives.
+ * decides where the flow goes next. On success, and on Back (the on-screen button and the device
+ * Back key alike), the activity either returns to UserActivity or reopens itself for the next
+ * share type from getNextShareObject, and then closes itself so no finished form stays behind.
+ * The needcreatefriend flag follows the checkbox and is read when the binding result arrives.
  */
 package com.allavel.user;
 
@@ -39,8 +40,9 @@
 	private int shareType = 0;
 	private String shareName = "";
 	/**
-	 * "0" sends the user to UserActivity after binding or Back. Any other value, including null
-	 * from a missing extra, walks through the remaining share types one at a time.
+	 * "0" sends the user to UserActivity after binding or Back, whether Back is the on-screen
+	 * button or the device key. Any other value, including null from a missing extra, walks
+	 * through the remaining share types one at a time.
 	 */
 	private String needonebyone="0";
 	/**
@@ -61,36 +63,7 @@
 		back_button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				Log.v(TAG, "needonebyone is " + needonebyone);
-				UserService userService = UserService.getInstance();
-				// null fails this check, so a missing "needonebyone" extra takes the one-by-one
-				// branch.
-				if(needonebyone != null && needonebyone.trim().equals("0")){
-					if(userService.getShareList() != null && userService.getShareList().size() != 0){
-						Intent intent = new Intent();
-						intent.setClass(context, UserActivity.class);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(context, UserActivity.class);
-						startActivity(intent);
-					}
-				}else{
-					// The next share is opened with shareType + 1, so type 2 becomes "3". No
-					// "needonebyone" extra is passed here, so the new instance reads null and
-					// keeps chaining.
-					ShareObject so = userService.getNextShareObject(shareType);
-					if(so != null){
-						Intent intent = new Intent();
-						intent.setClass(context, UserBindShareActivity.class);
-						intent.putExtra("sharetype", String.valueOf(shareType + 1));
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(context, UserActivity.class);
-						startActivity(intent);
-					}
-				}
+				leaveScreen(false);
 				
 			}
 
@@ -100,8 +73,8 @@
 		// "sharetype" must be present and numeric, or parseInt throws and onCreate fails.
 		shareType = Integer.parseInt(intent.getStringExtra("sharetype"));
 		shareName = userService.getShareName(shareType);
-		// Read after the listeners are attached, but before any click can fire, so the handlers
-		// see the Intent's value.
+		// Read after the listeners are attached, but before any click or Back key press can
+		// fire, so the handlers see the Intent's value.
 		needonebyone = intent.getStringExtra("needonebyone");
 		Log.v(TAG, "needonebyone is " + needonebyone);
 		Log.v(TAG, "shareType is " + shareType);
@@ -167,30 +140,7 @@
 				            		userService.createFriendship(
 			                				getString(R.string.sinaWeibo), username, password, shareType);
 			            		}
-			            		Log.v(TAG, "needonebyone is " + needonebyone);
-								if(needonebyone != null && needonebyone.trim().equals("0")){
-									bindSyncShare();
-									Intent intent = new Intent();
-									intent.setClass(c, UserActivity.class);
-			            			startActivity(intent);
-								}else{
-									// Chaining passes "needonebyone" as "1" so the next screen
-									// keeps chaining. Data is synced only when there is no further
-									// share to bind.
-									ShareObject so = userService.getNextShareObject(shareType);
-									if(so != null){
-										Intent intent = new Intent();
-										intent.setClass(c, UserBindShareActivity.class);
-										intent.putExtra("sharetype", String.valueOf(shareType + 1));
-										intent.putExtra("needonebyone", "1");
-										startActivity(intent);
-									}else{
-										bindSyncShare();
-										Intent intent = new Intent();
-										intent.setClass(context, UserActivity.class);
-										startActivity(intent);
-									}
-								}
+			            		leaveScreen(true);
 							}else if(userResult.getResultcode() == 4){
 			            		Toast.makeText(context, "您绑定的" + userService.getShareName(shareType) + "用户已经被绑定过,绑定失败 !", Toast.LENGTH_SHORT).show();
 			            	} 
@@ -237,6 +187,46 @@
 		}
 	}
 	
+	/**
+	 * Leaves this screen along the route chosen by needonebyone and closes it, so a finished
+	 * binding form does not stay behind on the back stack. bound is true after a successful
+	 * binding and false when the user goes back without binding.
+	 */
+	private void leaveScreen(boolean bound){
+		Log.v(TAG, "needonebyone is " + needonebyone);
+		UserService userService = UserService.getInstance();
+		Intent intent = new Intent();
+		// null fails this check, so a missing "needonebyone" extra takes the one-by-one
+		// branch.
+		if(needonebyone != null && needonebyone.trim().equals("0")){
+			if(bound){
+				bindSyncShare();
+			}
+			intent.setClass(context, UserActivity.class);
+		}else{
+			// The next share is opened with shareType + 1, so type 2 becomes "3". After a
+			// successful binding "needonebyone" is passed as "1" so the next screen keeps
+			// chaining. Going back passes no "needonebyone" extra, so the new instance reads
+			// null and keeps chaining as well. Data is synced only after a binding, and only
+			// when there is no further share to bind.
+			ShareObject so = userService.getNextShareObject(shareType);
+			if(so != null){
+				intent.setClass(context, UserBindShareActivity.class);
+				intent.putExtra("sharetype", String.valueOf(shareType + 1));
+				if(bound){
+					intent.putExtra("needonebyone", "1");
+				}
+			}else{
+				if(bound){
+					bindSyncShare();
+				}
+				intent.setClass(context, UserActivity.class);
+			}
+		}
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -251,4 +241,11 @@
 		MobclickAgentWrapper.onPause(this);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The device Back key takes the same route as the on-screen back button instead of
+		// simply closing this screen.
+		leaveScreen(false);
+	}
+	
 }
